Every failing method in this class throws the same thing: a plain RuntimeException with the message java.lang.Exception: Failed. A handler covering several of them cannot tell a failed lock from a failed flush or seek unless it picks method names out of stack frames. Callers need to ask the caught failure directly which method it came from, for all twelve failing methods. Existing handlers must keep working: still a RuntimeException, same message, same cause, same top stack frame. A more specific exception class, and so a different class name in printed traces, is acceptable.

Each of the twelve failing methods has the same body. It throws a checked Exception with the message Failed, catches it at once and rethrows it inside a new RuntimeException. The names differ, from failWithSignal and failWithFault through throwOnOpen to throwOnUnlock, but nothing in the thrown object records which of them ran.

The cause of the gap is that the wrapper is built from the caught exception alone. RuntimeException takes its message from the cause's toString, so the outer message is java.lang.Exception: Failed in every case, and the inner message is Failed in every case. The only thing that differs is the stack trace, which is meant for people to read and is a poor thing to branch on.

Take throwOnLock and throwOnUnlock called inside one try block. Today, whichever one fails, the handler sees the class RuntimeException, the message java.lang.Exception: Failed and a cause with the message Failed. The two are equal in everything except the frames. With the new code the message and cause are the same as before, but getPoint returns LOCK in the first case and UNLOCK in the second.

The cheapest idea is to put the method's name into the message, for example by replacing Failed with something longer. I reject that. The text is the one thing an existing handler or test could be comparing, and it would only swap parsing frames for parsing a string. The message should stay exactly as it is, and the new information should travel beside it as a typed value.

So I want a dedicated exception, TaskFailedException, which extends RuntimeException and carries a FailurePoint. Because it is a subclass, every catch of RuntimeException still catches it, and none of the methods needs a throws clause. Its constructor passes the cause to the superclass constructor that takes only a cause, so the outer message is still derived in the same way.

One subclass per method would also let a handler tell the failures apart, through twelve catch clauses. That is a lot of types for failures that differ in a single label, and a handler wanting to treat OPEN and CLOSE alike would have to list classes. An enum gives one type to catch and one value to switch on. A plain string label would work too, but a misspelled comparison would fail silently, whereas a misspelled constant does not compile.

The present try and catch serve only to turn the checked exception into a cause. An exception can be created and handed over as a cause without ever being thrown, so each body becomes a single throw statement. Creating new Exception("Failed") as an argument raises nothing, so the compiler asks for no handler. The caller still receives a cause of class Exception with the same message.

With twelve methods this alike, a shared private helper that builds the failure is tempting. The snag is where stack traces are filled in: at construction. A helper would become the top frame of both the outer exception and its cause, and throwOnLock would slip to second place. Today the method itself is on top in both. Anyone who already works around the gap by reading the first frame would be broken by the very change meant to help them.

For the same reason the cause must not be created inside the TaskFailedException constructor. The virtual machine normally leaves out an exception's own constructors from its trace, but the cause is a different object, so that constructor would show up as a frame in the cause's trace. Creating both objects in the failing method avoids this. The price is that the literal Failed stays repeated twelve times, which I accept, and I note the reason in the comment on failWithSignal so nobody tidies it away later.

Some differences remain visible. The printed form of the exception starts with its class name, so traces and logs will name TaskFailedException where they used to say java.lang.RuntimeException. Code that compares getClass with RuntimeException exactly would also notice. Both follow from using a subclass, and I think exact class comparison on these failures is improbable, though a search for it is worth doing before release.

Exceptions are serializable, so the new class declares a serialVersionUID, and its only instance field is an enum, which serializes by constant name. If one of these failures is ever sent to another process, the receiver needs the new class as well. That is probably not how they are used, but it still has to be checked if such a path exists.

The constructor stays package-private, because only these methods have a reason to create such a failure. It does not check its point argument: all twelve throw statements pass a constant, so a caller never gets null from getPoint. The enum constants follow the order in which the methods are declared, and any handler that switches on them should keep a default branch in case a further point is added.

Three comments would go stale. The opening comment says that no method reads or writes a field, and the new getter does read one, so the statement has to be narrowed to the helpers. The comment on failWithSignal describes catching and rethrowing, which no longer happens. The one on throwOnOpen says all throwOn methods end in the same wrapped failure, which is now true except for the point.

A test should call all twelve methods and check for each that the exception is a RuntimeException, that its message is java.lang.Exception: Failed, that its cause is exactly of class Exception with the message Failed, and that getPoint gives the matching constant. The likeliest mistake among such similar bodies is a constant pasted into the wrong method, so the test should also check that the twelve points are all distinct and together cover FailurePoint.values(). A last assertion should pin the method name in the first stack frame of both the outer exception and the cause, since that is what a later move to a helper would quietly change.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: static printers of a fixed greeting, a set of methods that each
  * throw a RuntimeException wrapping a checked Exception, Date getters, two clock-direction checks,
  * and empty ten-step loops. The throwing methods do not touch any stream, file or lock, so every
- * call fails the same way whatever the object's history. No method reads or writes a field, so
- * calls need no particular order.
+ * call fails the same way whatever the object's history. Each failure carries a FailurePoint that
+ * tells which method threw it. Apart from the getter for that point, no method reads or writes a
+ * field, so calls need no particular order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -41,36 +42,25 @@
     }
 
     /**
-     * Always throws: a checked Exception with message Failed is caught at once and rethrown
-     * wrapped, so the caller gets a RuntimeException whose cause is that Exception and whose
-     * message is java.lang.Exception: Failed.
+     * Always throws: the caller gets a RuntimeException whose cause is a checked Exception with
+     * message Failed, whose own message is java.lang.Exception: Failed, and whose point is SIGNAL.
+     * Both exceptions are created here and not in a shared helper, so that the failing method
+     * stays the top frame of both stack traces; the other failing methods do the same.
      */
     public void failWithSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.SIGNAL, new Exception("Failed"));
     }
 
     public void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.FAULT, new Exception("Failed"));
     }
 
     /**
      * No resource is opened here; like every throwOn method in this class it goes straight to the
-     * same wrapped failure.
+     * same wrapped failure, which differs from the others only in its point.
      */
     public void throwOnOpen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.OPEN, new Exception("Failed"));
     }
 
     /**
@@ -102,27 +92,15 @@
     }
 
     public void throwOnClose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.CLOSE, new Exception("Failed"));
     }
 
     public void throwOnFlush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.FLUSH, new Exception("Failed"));
     }
 
     public void throwOnSeek() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.SEEK, new Exception("Failed"));
     }
 
     /**
@@ -140,11 +118,7 @@
     }
 
     public void throwOnMark() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.MARK, new Exception("Failed"));
     }
 
     public Date getSecondDate() {
@@ -152,35 +126,19 @@
     }
 
     public void throwOnReset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.RESET, new Exception("Failed"));
     }
 
     public void throwOnSkip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.SKIP, new Exception("Failed"));
     }
 
     public void throwOnPeek() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.PEEK, new Exception("Failed"));
     }
 
     public void throwOnLock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(FailurePoint.LOCK, new Exception("Failed"));
     }
 
     public Date getThirdDate() {
@@ -188,10 +146,49 @@
     }
 
     public void throwOnUnlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new TaskFailedException(FailurePoint.UNLOCK, new Exception("Failed"));
+    }
+
+    /**
+     * Names the method a TaskFailedException came from, one constant per failing method. SIGNAL
+     * and FAULT belong to the two failWith methods, each other constant to the throwOn method of
+     * the same name.
+     */
+    public enum FailurePoint {
+        SIGNAL,
+        FAULT,
+        OPEN,
+        CLOSE,
+        FLUSH,
+        SEEK,
+        MARK,
+        RESET,
+        SKIP,
+        PEEK,
+        LOCK,
+        UNLOCK
+    }
+
+    /**
+     * The failure thrown by every failing method in this class. It is a RuntimeException and takes
+     * its message from the cause, so handlers written for RuntimeException need no change.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailurePoint point;
+
+        TaskFailedException(FailurePoint point, Throwable cause) {
+            super(cause);
+            this.point = point;
+        }
+
+        /**
+         * Tells which method threw this failure.
+         */
+        public FailurePoint getPoint() {
+            return point;
         }
     }
 
